The add-group view model reports the result of a submission only as localized text. The screen therefore can't tell a successful add from a failure, or recognise a channel that doesn't exist, without comparing translated strings. Let observers also receive a language-independent result that separates success, channel not found and any other reported error. The messages shown today must stay exactly as they are.

At present sendValues ends in a chain that inspects apiStatus and posts one string to resultMessagesLiveData. The code knows precisely what happened at that moment: the status is "ok", or it is "error" with code "404", "1062" or something else, or there is no parsed status at all. All of that is flattened into context.getString output, and getResultLiveData exposes only a LiveData<String>. A screen that wants to clear its fields after a successful add, or point at the channel name when the channel is unknown, would have to compare the text with a string resource. For the unknown-error cases even that is awkward, because the text has the raw answer or the server's error appended.

I want a second stream next to the first, carrying a small enum with ADDED, CHANNEL_NOT_FOUND and FAILED. A plain Boolean would lose the "404" case, which the code already singles out and which a screen can act on. Changing getResultLiveData to carry an object with both values would break its current type, and AddGroupFragment is built on this view model, so the string stream has to keep its signature. I keep "1062" under FAILED, because its message resource is only called addGroup_error and I do not want to promise a more specific meaning.

Take a reply with status "error" and code "404". Today observers get the addGroup_channel_not_found_message text and nothing else. With the new lines they get the same text, and the new stream delivers CHANNEL_NOT_FOUND. For status "error" with code "500", the text is still add_Group_unknown_err followed by apiStatus.error, and the new stream delivers FAILED.

The two values must not drift apart, so every branch goes through one private helper that posts both. It posts the outcome first. Posted values are delivered on the main thread in order, so for a single submission an observer of the message that reads the outcome's current value finds the matching one. A status that is neither "ok" nor "error" publishes nothing today, and I leave that alone: neither stream changes, so both keep their previous value. LiveData also replays its last value to a new observer, so a screen that clears its form on ADDED should expect that value again after it is recreated, just as the message is replayed.

A test should feed each kind of reply through sendValues and check both streams together: "ok" gives ADDED, "404" gives CHANNEL_NOT_FOUND, and "1062", another code and an unparsable answer all give FAILED. It should also pin the message for each case, including the appended text in the two unknown-error branches, and confirm that an unrecognised status publishes to neither stream. The constructor is untouched, so ViewModelFactory, which passes only a context, keeps working.

@@ -34,6 +34,18 @@
 
     private val gson: Gson by instance()
     private val resultMessagesLiveData = MutableLiveData<String>()
+    private val outcomesLiveData = MutableLiveData<Outcome>()
+
+    /**
+     * Tells how a submission ended, independent of the display language. FAILED covers every
+     * reported error other than a missing channel.
+     */
+    enum class Outcome { ADDED, CHANNEL_NOT_FOUND, FAILED }
+
+    /**
+     * Exposes the outcome that belongs to each message of getResultLiveData.
+     */
+    public fun getOutcomeLiveData(): LiveData<Outcome> = outcomesLiveData
 
     /**
      * Exposes the result stream read-only, and postValue lets sendValues publish from any thread.
@@ -57,19 +69,28 @@
         val apiStatus: ApiStatus? = try { gson.fromJson(message, ApiStatus::class.java) } catch (e: JsonParseException) { null }
 
         if (apiStatus == null) {
-            resultMessagesLiveData.postValue(context.getString(R.string.add_Group_unknown_err) + message.orEmpty())
+            publish(Outcome.FAILED, context.getString(R.string.add_Group_unknown_err) + message.orEmpty())
         } else if (apiStatus.status == "ok") {
-            resultMessagesLiveData.postValue(context.getString(R.string.add_Group_ok))
+            publish(Outcome.ADDED, context.getString(R.string.add_Group_ok))
         } else if (apiStatus.status == "error") {
             // Codes are compared as strings, and any other code appends the server's error text to
             // the unknown-error message.
             when (apiStatus.code) {
-                "404" -> resultMessagesLiveData.postValue(context.getString(R.string.addGroup_channel_not_found_message))
-                "1062" -> resultMessagesLiveData.postValue(context.getString(R.string.addGroup_error))
-                else -> resultMessagesLiveData.postValue(context.getString(R.string.add_Group_unknown_err) + apiStatus.error)
+                "404" -> publish(Outcome.CHANNEL_NOT_FOUND, context.getString(R.string.addGroup_channel_not_found_message))
+                "1062" -> publish(Outcome.FAILED, context.getString(R.string.addGroup_error))
+                else -> publish(Outcome.FAILED, context.getString(R.string.add_Group_unknown_err) + apiStatus.error)
             }
         }
 
 
     }
+
+    /**
+     * Posts the outcome before its message, so that an observer of the message can already read
+     * the matching outcome.
+     */
+    private fun publish(outcome: Outcome, message: String) {
+        outcomesLiveData.postValue(outcome)
+        resultMessagesLiveData.postValue(message)
+    }
 }
